A manual location refresh can end in three ways: the request fails, the device's location push arrives, or the two-minute wait runs out. Each of these endings resets the refresh state by hand with its own copy of the same steps, in a slightly different order and spread over different places. The push path even splits the work between the receiver and the runnable it posts. This makes it easy for one ending to drift from the others. There should be one shared way to end a pending refresh that all three paths use, with no change in what the user sees.

Ending a manual refresh means resetting four pieces of state: isTimeOut, the pending mLocFailedRunnable, the autoRefresh flag, and the refresh button (its enabled state and its animation). Today each ending resets its own subset. The failure branch of onApiResult for GET_All_HOLDERS_LOC and GET_CURRENT_LOC sets autoRefresh to true and calls stopLocAnimation. The second stage of mLocFailedRunnable calls stopLocAnimation, clears isTimeOut and sets autoRefresh, then shows the timeout toast. The broadcast receiver clears isTimeOut, removes mLocFailedRunnable, posts mLocSucRunnable and sets autoRefresh. The spinner itself is only stopped later, inside mLocSucRunnable.

All three are the same operation, written out three times. None of them states the whole reset, and the push path spreads it across two objects. A reader has to compare the three copies to confirm they leave the activity in the same state. Anyone who later adds a field to the refresh state has to remember all three places.

I will give the reset one home: a private method next to stopLocAnimation that clears isTimeOut, removes any pending mLocFailedRunnable, sets autoRefresh to true and calls stopLocAnimation. Each ending then calls it. The failure branch calls it after the optional offline toast for code "40406". The timeout stage calls it before its toast. The receiver calls it and then posts mLocSucRunnable. Since the spinner is now stopped in the receiver, mLocSucRunnable no longer calls stopLocAnimation and only chooses between getHolderList(false) and getCurrentLoc.

I considered a smaller step that only wraps "autoRefresh = true; stopLocAnimation();". That would leave the clearing of the timeout flag duplicated between the receiver and the timeout stage. It would also keep the push ending split across two objects. I also considered leaving the spinner stop inside mLocSucRunnable. That would keep the split that makes the push path hard to compare with the other two. Making the whole reset one method is the version that actually removes the duplication.

The reset now does slightly more on some paths, so I checked each one. On the failure path, isTimeOut is false and no timeout is pending, because mLocFailedRunnable is only posted on a successful GET_All_HOLDERS_LOC or GET_CURRENT_LOC. While that request is outstanding the button is disabled, so a second one cannot start. Clearing the flag and removing the callback there is therefore probably a no-op. On the timeout path, the runnable removes itself while it is running, so nothing is pending and the removal does nothing. On the push path, the only difference is timing. The button is re-enabled and its animation cleared in the receiver, instead of in the runnable the receiver posts to the same looper a moment later. If a push arrives when no manual refresh is waiting, stopLocAnimation runs on an idle button. It already did that through mLocSucRunnable, so nothing changes.

The comments must move with the code. The receiver's note about clearing the flag so the next refresh starts at the first stage now belongs on the new method. The failure branch comment should say that it ends the request like the other two paths. The javadoc of mLocFailedRunnable still holds as written, because its second stage still stops the spinner, clears the flag, resumes auto refresh and shows the toast.

Two examples. The user taps refresh, GET_CURRENT_LOC succeeds, and the push comes 30 seconds later. Both before and after the change, the 120000 ms timeout is cancelled, isTimeOut is false, autoRefresh is true, getCurrentLoc is sent and the button spins no more. Only the moment the spinner stops moves, to just before the fetch is posted. In the second case, GET_CURRENT_LOC fails with code "40406". Both before and after, the offline toast shows, autoRefresh becomes true and the button is enabled and still.

A test should drive each ending and check the same final state each time: isTimeOut false, no pending mLocFailedRunnable, autoRefresh true, and refreshLoc enabled with no animation. The endings are a failed request, the second stage of the timeout, and a CURRENT_LOC broadcast. For the broadcast it should also check that mLocSucRunnable still sends getHolderList(false) when isCheckedAll is set, and getCurrentLoc otherwise.

@@ -497,12 +497,12 @@
                 case GET_All_HOLDERS_LOC:
                 case GET_CURRENT_LOC:
                     // A result with code "40406" also shows the offline toast. Any failure of
-                    // these two requests resumes auto refresh and stops the spinner.
+                    // these two requests ends the manual refresh, the same way the push and the
+                    // timeout do.
                     if (result != null && "40406".equals(result.getCode())) {
                         ToastUtil.show(this, R.string.locationDeviceOffline);
                     }
-                    autoRefresh = true;
-                    stopLocAnimation();
+                    finishLocRequest();
                     break;
             }
         }
@@ -526,6 +526,18 @@
     }
 
     /**
+     * Ends a manual location request, whether it failed, the location push arrived or the wait
+     * timed out. Clears the flag and removes the pending timeout, so the next manual refresh starts
+     * again at the first stage, then resumes auto refresh and stops the spinner.
+     */
+    private void finishLocRequest() {
+        isTimeOut = false;
+        refreshLoc.removeCallbacks(mLocFailedRunnable);
+        autoRefresh = true;
+        stopLocAnimation();
+    }
+
+    /**
      * Listens for the location push sent through MyPushReceiver.CURRENT_LOC. onDestroy unregisters
      * it.
      */
@@ -547,9 +559,7 @@
                 isTimeOut = true;
                 refreshLoc.postDelayed(this, CIRCLE_TIMEOUT_TIME);
             } else {
-                stopLocAnimation();
-                isTimeOut = false;
-                autoRefresh = true;
+                finishLocRequest();
                 ToastUtil.show(MapActivity.this, R.string.locationTimeout);
             }
 
@@ -568,7 +578,6 @@
             } else {
                 getCurrentLoc();
             }
-            stopLocAnimation();
         }
     };
 
@@ -576,12 +585,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(MyPushReceiver.CURRENT_LOC)) {
-                // Clears the flag and removes the pending timeout, so the next manual refresh
-                // starts again at the first stage.
-                isTimeOut = false;
-                refreshLoc.removeCallbacks(mLocFailedRunnable);
+                // The push ends any waiting manual request; the fresh data is fetched afterwards.
+                finishLocRequest();
                 refreshLoc.post(mLocSucRunnable);
-                autoRefresh = true;
             }
         }
     };
